The input slider's secondary text, typically a unit such as "BTC", can only be seen while the field is empty. As soon as the user enters a digit the unit vanishes with the rest of the placeholder, so a screen that takes amounts in several units leaves the user looking at a bare number. Callers should be able to choose to keep the secondary text next to the entered value, in its secondary look and centered together with the number. Long values must not push it out of view. Screens that do not ask for this must look exactly as they do today.

The decorator draws a placeholder and the inner field in one centered Box. Its own description says the placeholder appears only while the entered text is empty and primaryText is given, and that secondaryText is joined to primaryText inside that placeholder. So secondaryText has no life of its own: it is the tail of a string that disappears on the first keystroke. After that, the only thing placed in the Box is innerTextField().

With primaryText "0" and secondaryText "BTC", an empty field reads "0 BTC". Once the text becomes "25", the present code shows only "25". With the option on, the same input gives "25" followed by "BTC", and clearing the field brings back "0 BTC". With the option off, "25" still stands alone, which is why I make this a constructor parameter, keepSecondaryText, with a default of false. It goes last in the parameter list, so any existing construction of the decorator keeps its meaning, whether it passes arguments by position or by name.

The simplest idea would be to draw the placeholder in both states and blank out primaryText once there is input. That fails on layout. The Box stacks its children on the same center, so a unit drawn there would sit on top of the digits instead of beside them. The unit has to take part in horizontal layout with the field, which means a Row. Another route is to append the unit to the field's own value, but then the unit becomes part of what the cursor moves through, and this decorator does not own that value in any case.

I want innerTextField to keep a single call site. If I wrote one branch with a Row and another with the bare field, going from empty to "2" would switch branches and compose the inner field afresh in the middle of typing. So the Row is always there, the field always sits in the same Box inside it, and only the modifier of that Box and the presence of the unit depend on the state.

For callers who leave the option off, the extra Row and Box have to be neutral. Neither gets a size, padding or arrangement, and with only one child the Row wraps to the field, so the outer Box centers the same content as before. I deliberately keep the weight out of this case. A weighted child in a Row of unbounded width does not measure like an unweighted one, and I do not want that difference to reach screens that never asked for the unit.

When the unit is shown, the field gets weight(1f, fill = false). The Row measures the unweighted unit first and offers the field whatever remains. If 300 dp is available and the unit with its gap takes 36 dp, the field can grow to 264 dp and no further, so a long amount cannot push the unit off the edge. Because fill is false, a short value such as "25" stays at its natural width and the pair is centered as a group, much as the placeholder is. Without that flag the field would claim all the remaining width and the unit would be stranded at the far end.

Vertical position matters too, since the unit is probably set smaller than the digits. Centering the two would lift the unit off the line of the number. Aligning both by baseline is how they would sit within one line of text, so the unit should not jump when the first digit replaces the placeholder. The gap is 6 dp of start padding, which stands in for the space that separates the two parts in the placeholder. Start padding also follows the layout direction, so in a right-to-left layout the gap remains between number and unit.

The unit uses bodyRegular and the secondary text color, and it goes through WTextAnnotated, so it is drawn by the same text component as the rest of the design system. I put the decision in one nullable local, trailingText. It is null when secondaryText is null, when the option is off or when the text is empty. The last condition prevents the unit from appearing twice, once in the placeholder and once beside the empty field. It also means that an empty field without primaryText still shows no unit, as today.

The loading state needs nothing, since it draws only the shimmer bar. Two comments do need care: the opening description should mention the new behavior, and the remark about the field being drawn above the placeholder has to speak of the Row.

Tests should pin down that "25" with "BTC" shows the unit only when the option is on, that an empty text shows it exactly once, that a null secondaryText adds nothing, and that a very long value leaves the unit within the bounds. A check that typing the first character keeps focus would guard the single call site. Whatever builds this decorator for the screens probably has to pass the option through, and that still has to be checked separately.

@@ -3,13 +3,16 @@
  * loading, it draws only a shimmer bar in place of the field. Otherwise it stacks an optional
  * placeholder and the inner field in one centered Box. The placeholder appears only while the
  * entered text is empty and primaryText is given. It joins primaryText with an optional
- * secondaryText shown in a secondary style.
+ * secondaryText shown in a secondary style. With keepSecondaryText, the secondaryText also stays
+ * beside the entered text once the placeholder is gone.
  */
 package ir.mirotor.app.designsystem.inputSlider
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -34,7 +37,10 @@
     private val primaryText: String?,
     private val colors: WInputSliderColors,
     private val enabled: Boolean,
-    private val secondaryText: String?
+    private val secondaryText: String?,
+    // Keeps secondaryText visible next to a non-empty text. Off by default, in which case it is
+    // only part of the placeholder.
+    private val keepSecondaryText: Boolean = false
 ) : @Composable (@Composable () -> Unit) -> Unit {
     @Composable
     override fun invoke(innerTextField: @Composable () -> Unit) {
@@ -93,9 +99,44 @@
                 )
             }
 
-            // Drawn after the placeholder in the same centered Box, so the field is layered above
-            // it.
-            innerTextField()
+            // Null while the text is empty, because the placeholder already contains the
+            // secondaryText then.
+            val trailingText = secondaryText?.takeIf { keepSecondaryText && text.isNotEmpty() }
+
+            // Drawn after the placeholder in the same centered Box, so the Row with the field is
+            // layered above it.
+            Row {
+                // The field keeps this single call site with and without trailingText, so typing
+                // the first character does not compose it anew. The weight leaves room for
+                // trailingText when the entered text is long.
+                Box(
+                    modifier = if (trailingText != null) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .alignByBaseline()
+                    } else {
+                        Modifier
+                    }
+                ) {
+                    innerTextField()
+                }
+
+                if (trailingText != null) {
+                    // The start padding stands in for the space used in the placeholder.
+                    Box(
+                        modifier = Modifier
+                            .alignByBaseline()
+                            .padding(start = 6.dp)
+                    ) {
+                        WTextAnnotated(
+                            text = buildAnnotatedString { append(trailingText) },
+                            color = WAppTheme.colors.textColors().secondary,
+                            textAlign = TextAlign.Center,
+                            style = WAppTheme.typography.bodyRegular
+                        )
+                    }
+                }
+            }
         }
     }
 }
